The property list already carries what is needed to tell where a device is: corner points for each property, a centroid for each building, and a default floor id. But the response objects offer nothing beyond raw fields, so any code holding a Mercator position must compare corners, measure distances and look up the floor itself. We want the response to answer directly which property a position falls in, which of its buildings is closest, and which floor that building starts on. Missing optional data should give no result, not a crash. Parsing and existing field access must stay as they are.

Today these classes are pure containers. A Response holds propertyMap, a property holds buildingInfoMap, a building holds floorInfoMap, and Mercator is an x and a y. The ingredients for placing a position are there, but nothing connects them. Any code that wants to go from a position to a starting floor has to know which corner is which, what a missing point looks like, and how the three maps are keyed.

I want that knowledge next to the fields it depends on. The chain has three steps, and each belongs to the class that owns the data. The response picks the property, the property tests its own bounds and picks the building, and the building resolves its own default floor. Mercator gets the distance calculation, since it is the only type that needs to know about x and y for that purpose. A separate helper class could do the same, but it would reach into every one of these types for its fields and gain nothing from standing apart.

I keep the steps separate and do not offer one call that jumps from position to floor. A caller may want only the property, for instance to choose a map, or may already know the property and want only the building. Each step can also come up empty for its own reason, and a single combined null would hide which one failed.

For the bounds test I include the edges, so a position exactly on a corner counts as inside. Take a property with its south-west corner at (100, 200) and its north-east corner at (300, 400). Under the new lines findPropertyAt returns it for (150, 250) and also for (300, 400), and returns null for (301, 250) if no other property matches. At present there is no call to make for any of these. The comparison relies on x growing eastwards and y growing northwards, which is the usual Mercator convention and probably what the server sends, but it is worth checking against a real response.

For buildings there is only a centroid to go on, so nearest centroid is the honest answer and the method comment says so. With the same position (150, 250) and buildings centred at (120, 210) and (160, 260), the distances are 50 and about 14.1, so the second building is returned. The distance is in projected units, which stretch with latitude. That is harmless when comparing buildings of one property, where the stretch is practically the same for all of them, but it should not be presented as metres, and the comment on distanceTo says as much.

Missing data needs care, because Gson leaves a point without an initializer as null when the JSON omits it. A property lacking either corner cannot be said to contain anything, so contains returns false. A building lacking a centroid is skipped, and if no building has one the result is null. For the floor, the file's opening comment gives -1 as the default for ids, so a building with no default floor normally looks up -1 in floorInfoMap and gets null. A default id that points at a floor absent from the map gives null in the same way. The position itself is the caller's to supply, and I do not treat a null one as a valid question.

Bounding rectangles of neighbouring properties can overlap. In that case findPropertyAt returns the first match in map order. Nothing in the corner points says which property should take precedence, so I would sooner state the rule in the comment than invent a ranking. Since contains is public, a caller with a better criterion can go through propertyMap and apply it.

Compatibility is the other concern. The response is built by gsonTranslator.fromJson, and the database table walks propertyMap.values() when refreshing. Gson works from fields by default, so methods alone change neither what is read nor what would be written. For that reason I add no fields, not even a cached result, and leave every existing name, type and initializer alone. The opening comment calls the classes plain data holders, which stops being quite true, so it needs to mention the lookups.

A test should pin down the inclusive edges, a position just outside, a property with one corner missing, and the choice between two buildings when one of them has no centroid. It should also cover a default floor id that is present in floorInfoMap and one that is not. Parsing a small JSON sample and then asking the three questions in turn would confirm that the lookups work on objects as Gson actually fills them.

@@ -1,8 +1,9 @@
 /*
- * Plain data holders that Gson fills from the property-list JSON. A Response maps property ids to
+ * Data holders that Gson fills from the property-list JSON. A Response maps property ids to
  * properties, each property maps building ids to buildings, and each building maps floor ids to
  * floors. Field initializers supply the defaults (-1 ids, empty strings, empty maps), which remain
- * when the JSON leaves a field out.
+ * when the JSON leaves a field out. A few lookups lead from a position to its property, the nearest
+ * building and that building's default floor; they only read the fields.
  */
 package com.calvitia.positioning.core.network.gets;
 
@@ -19,6 +20,16 @@
         public BaseMapStyle baseMapStyle;
         @Expose
         public Map<Integer, PropertyInfoResponse> propertyMap = new HashMap();
+
+        /** First property in map order whose bounds contain the position, or null if none does. */
+        public PropertyInfoResponse findPropertyAt(Mercator position) {
+            for (PropertyInfoResponse property : propertyMap.values()) {
+                if (property.contains(position)) {
+                    return property;
+                }
+            }
+            return null;
+        }
     }
 
     public static class PropertyInfoResponse {
@@ -35,6 +46,30 @@
         public String positioningMode = "";
         public Map<String, Integer> maxRootVersions = new HashMap<>();
         public Map<Integer, BuildingInfoResponse> buildingInfoMap = new HashMap<>();
+
+        /** Whether the position lies within the corner points, edges included. */
+        public boolean contains(Mercator position) {
+            if (northEastMostPoint == null || southWestMostPoint == null) {
+                return false;
+            }
+            return position.x >= southWestMostPoint.x && position.x <= northEastMostPoint.x
+                    && position.y >= southWestMostPoint.y && position.y <= northEastMostPoint.y;
+        }
+
+        /** Building with the closest centroid, or null if no building has a centroid. */
+        public BuildingInfoResponse findNearestBuilding(Mercator position) {
+            BuildingInfoResponse nearest = null;
+            for (BuildingInfoResponse building : buildingInfoMap.values()) {
+                if (building.centroid == null) {
+                    continue;
+                }
+                if (nearest == null || position.distanceTo(building.centroid)
+                        < position.distanceTo(nearest.centroid)) {
+                    nearest = building;
+                }
+            }
+            return nearest;
+        }
     }
 
     public static class BuildingInfoResponse {
@@ -45,6 +80,11 @@
         public String positioningMode = "";
         public Map<String, Integer> maxRootVersions = new HashMap<>();
         public Map<Integer, FloorInfoResponse> floorInfoMap = new HashMap<>();
+
+        /** Floor that defaultFloorId refers to, or null if the building has no such floor. */
+        public FloorInfoResponse findDefaultFloor() {
+            return floorInfoMap.get(defaultFloorId);
+        }
     }
 
     public static class FloorInfoResponse {
@@ -70,5 +110,10 @@
     public static class Mercator {
         public double x;
         public double y;
+
+        /** Straight-line distance in projected units, which are not true metres on the ground. */
+        public double distanceTo(Mercator other) {
+            return Math.hypot(other.x - x, other.y - y);
+        }
     }
 }
